The channel platform tests stop at the first step of each session. Log-out is checked only against a session that was never renewed, so nothing shows that a player can log in again afterwards and that the new session is live. The exit report is checked only when no one has logged in. Only the uptype 2 active report is opened; the uptype 3 "first active" report is never decrypted. A duplicate report also fails only indirectly, through a shrunken key set. The suite should cover a full log-in, log-out and log-in cycle, an exit after log-in, and both active reports, with failure messages that point at the cause.

Today `initializeAnswersTrueAndSendsTheActiveReports` waits for two uploads and keys them by `uptype` in a `HashMap`. It asserts the key set is exactly "2" and "3", and then decrypts only the uptype 2 report's `deviceinfo` field. The uptype 3 report, which the comment calls "first active", has to exist, but nothing is checked inside it. A broken uptype 3 body, with the wrong channel, a missing `app` block or a stray `log` array, would pass. Duplicates are caught only because a repeated uptype overwrites a map entry and the key set shrinks. The resulting failure is a set comparison like [2] versus [2, 3], which does not say that a report was sent twice.

The log-out coverage has a similar gap. `logOutEndsTheUcSession` logs in once and logs out twice. It checks that the first log-out logged "ali game logout success" and the second "Ali sdk logout failed". It never logs in again after a log-out. So the suite cannot tell a channel that ends the session cleanly from one that leaves the UC plugin unable to start a new session. A player who logs out and back in is the ordinary case on a channel build, and it is the case most likely to break when session state lives in process-wide singletons.

The exit report is checked only in `exitPromptAnswersTrueAndSendsTheExitReport`, which never logs in. The check there ties `interval` to `exittime` minus `entertime` and reads `app_channel` out of `appinfo`. Nothing shows that an exit after a real session still produces exactly one report with the same consistency. Nothing rules out a negative interval either. An interval of -3000 with entertime 4000 and exittime 1000 satisfies the present equality just as well as 3000 does.

I want these checks to be reusable and not copied from test to test, so I am adding four small private helpers beside `decrypt`. `reportsByType` builds the same uptype-keyed map from `server.logs("/api/sdk/upload")`. Before inserting each report it asserts that the uptype is not already present, with the message "repeated uptype" and the value. A duplicate then fails at the point where it happens, with its cause in the message, instead of surfacing later as a key set mismatch. The key set assertion in the test stays as it is. It still catches a missing or unexpected uptype.

`assertActiveBody` takes a decrypted body and makes the same assertions the initialize test makes today on uptype 2. Those are "1001" under app "20", "uc9" under "25", the package name under "24", "255" under global "3", presence of device "46" and of "sim", and absence of "log". The initialize test then calls it on both uptype 2 and uptype 3. I use the same helper for both because both are active reports built from the same `deviceinfo` field. The test's own comment already states, without qualification, that an active report must carry no log array. This is the one place where the new expectations rest on an inference: the first-active report probably carries the same app, global, device and sim blocks as the plain active report. If it turns out to differ, that is worth learning, and the helper is the place to adjust.

`assertExitReport` takes one exit report form. It parses `entertime` and `exittime`, asserts that `interval` equals their difference as before, and adds that `exittime` is not below `entertime`. It also checks `app_channel` as before. The existing exit test calls it, so its checks do not change except for the added ordering check. The worked example from the old inline comment, entertime 1000 and exittime 4000 requiring interval 3000, moves into the helper's documentation. The comment about type 2 answering true stays in the test, because it concerns the answer and not the report.

`count` returns how many lines under a tag contain a text, using a stream over `logs(tag)`. `logged` only says whether some line matches, and the cycle test needs to tell one success line from two. `logs` is already used with `get`, `size` and `isEmpty`, so it is probably a `List<String>`, and a stream filter on `contains` fits it. I keep every existing `logged` assertion as it stands and add the count assertions beside them. That way no check is replaced by one that might read the log differently.

In `logOutEndsTheUcSession` I add two count checks: exactly one "Ali sdk logout failed" line after the second log-out, and still exactly one "ali game logout success" line. Today a channel that logged success on both log-outs and also logged the failure would pass. After the change it fails, because the success count would be 2.

The first new test, `logInAfterLogOutStartsANewSession`, starts type 2, logs in, and checks the openId prefix of the first answer. It logs out and asserts one success line. It then logs in again through `TestSupport.logIn` and checks the second answer has the same shape the existing log-in test pins: an openId starting with "u", a userName starting with "player_", and a 32-character token. I deliberately do not compare the two openIds. The server makes up the account, and the existing test's comment says only the shape is checked. Whether a second log-in reuses the same account is not something this suite controls. The test then logs out again. The session must be live, so the success count becomes 2 and no "Ali sdk logout failed" line appears. If the re-login only answered Unity without restoring the UC session, the second log-out would log the failure and the test would catch it.

The second new test, `exitPromptAfterLogInSendsOneConsistentExitReport`, logs in and then calls `CallGameClosePopUp`. It expects "true" as the existing exit test does, and waits for one report on "/api/sdk/exit". It then calls `settle`, which waits 800 ms and runs whatever is posted, and asserts the count is still 1. A duplicated exit report, for example one sent once for the prompt and once for the session, would show up there. Finally it applies `assertExitReport`. I use `settle` and not another `waitFor`, because `waitFor` polls for a condition to become true. What I need is to let pending work finish and then check that nothing more arrived.

Edge cases. The duplicate check in `reportsByType` uses `containsKey` on the uptype string, so a report with no `uptype` field maps to the null key. A second one would then trip the same assertion, which is the right outcome. The ordering check in `assertExitReport` allows equal times, so an exit within the same millisecond as entry does not fail. `count` is a plain substring match. "ali game logout success" does not occur inside "Ali sdk logout failed" and the reverse is also true, so the two counts do not interfere. No new imports are needed. `HashMap`, `Map`, `Set` and the static asserts are all in place already, and streams come from the standard library. `decrypt` is untouched, along with the log key string it passes to `PBAESUtils`.

Both new tests rely on `TestSupport.reset` in `setUp`, as every test here does. This matters most for the cycle test, because a leftover session from an earlier test would make the first log-out pass for the wrong reason. The second call to `TestSupport.logIn` on the same activity should go through `CallLogIn` the same way the first did. That is probably how the helper is written, since the notice tests call `CallLogIn` directly and `logIn` is described as establishing a session.

To sum up what is pinned: every active report is checked, not just one, and a resent report names itself. A player can log out and back in, and the renewed session is real, as shown by a second successful log-out. An exit after log-in sends exactly one report, with a non-negative interval consistent with its times. None of the existing assertions is removed or relaxed. The initialize and exit tests keep their checks and only route them through the shared helpers.

@@ -65,24 +65,25 @@
         return new JSONObject(plain);
     }
 
-    @Test
-    public void initializeAnswersTrueAndSendsTheActiveReports() throws Exception {
-        TestSupport.start(2);
-        // Initialization posts its reports in the background, so the test polls until both have
-        // arrived instead of checking at once.
-        waitFor("the active reports", () -> server.logs("/api/sdk/upload").size() == 2);
-        // Keyed by uptype so the checks do not depend on which report arrives first; a repeated
-        // uptype would overwrite an entry and shrink the key set.
+    /**
+     * Collects the upload reports keyed by uptype. A repeated uptype fails at once with its value in
+     * the message, instead of silently overwriting an earlier report and shrinking the key set.
+     */
+    private static Map<String, Map<String, String>> reportsByType() {
         Map<String, Map<String, String>> byType = new HashMap<>();
         for (Map<String, String> report : server.logs("/api/sdk/upload")) {
+            assertFalse("repeated uptype " + report.get("uptype"), byType.containsKey(report.get("uptype")));
             byType.put(report.get("uptype"), report);
         }
-        // first active is uptype 3, active uptype 2
-        assertEquals(Set.of("2", "3"), byType.keySet());
-        // Only the values the test controls are pinned: 1001, which TestSupport hands to the
-        // server, and the package name. Device and sim data are checked for presence only, and an
-        // active report must carry no log array.
-        JSONObject body = decrypt(byType.get("2"), "deviceinfo");
+        return byType;
+    }
+
+    /**
+     * Checks a decrypted active report. Only the values the test controls are pinned: 1001, which
+     * TestSupport hands to the server, the channel and the package name. Device and sim data are
+     * checked for presence only, and an active report must carry no log array.
+     */
+    private static void assertActiveBody(JSONObject body) throws Exception {
         assertEquals("1001", body.getJSONObject("app").getString("20"));
         assertEquals("uc9", body.getJSONObject("app").getString("25"));
         assertEquals("com.prinotor.yhzz", body.getJSONObject("app").getString("24"));
@@ -90,6 +91,41 @@
         assertTrue(body.getJSONObject("device").has("46"));
         assertTrue(body.has("sim"));
         assertFalse(body.has("log"));
+    }
+
+    /**
+     * Checks one exit report. The interval must equal exittime minus entertime exactly and the exit
+     * may not come before the entry; for example, entertime 1000 and exittime 4000 require interval
+     * 3000, while exittime 1000 and entertime 4000 fail even with interval -3000.
+     */
+    private static void assertExitReport(Map<String, String> report) throws Exception {
+        long enter = Long.parseLong(report.get("entertime"));
+        long exit = Long.parseLong(report.get("exittime"));
+        assertEquals(exit - enter, Long.parseLong(report.get("interval")));
+        assertTrue(exit >= enter);
+        assertEquals("uc9", new JSONObject(report.get("appinfo")).getString("app_channel"));
+    }
+
+    /** Counts the lines under a tag that contain the text, where logged only says whether one does. */
+    private static long count(String tag, String text) {
+        return logs(tag).stream().filter(line -> line.contains(text)).count();
+    }
+
+    @Test
+    public void initializeAnswersTrueAndSendsTheActiveReports() throws Exception {
+        TestSupport.start(2);
+        // Initialization posts its reports in the background, so the test polls until both have
+        // arrived instead of checking at once.
+        waitFor("the active reports", () -> server.logs("/api/sdk/upload").size() == 2);
+        // Keyed by uptype so the checks do not depend on which report arrives first; a repeated
+        // uptype fails inside reportsByType.
+        Map<String, Map<String, String>> byType = reportsByType();
+        // first active is uptype 3, active uptype 2
+        assertEquals(Set.of("2", "3"), byType.keySet());
+        // Both active reports are opened and held to the same checks, so a broken first-active
+        // report cannot hide behind a correct active one.
+        assertActiveBody(decrypt(byType.get("2"), "deviceinfo"));
+        assertActiveBody(decrypt(byType.get("3"), "deviceinfo"));
     }
 
     @Test
@@ -203,12 +239,7 @@
         // PlatformSdkTest.
         assertEquals("true", exit.await());
         waitFor("the exit report", () -> server.logs("/api/sdk/exit").size() == 1);
-        Map<String, String> report = server.logs("/api/sdk/exit").get(0);
-        long interval = Long.parseLong(report.get("interval"));
-        // The interval must equal exittime minus entertime exactly; for example, entertime 1000
-        // and exittime 4000 require interval 3000.
-        assertEquals(Long.parseLong(report.get("exittime")) - Long.parseLong(report.get("entertime")), interval);
-        assertEquals("uc9", new JSONObject(report.get("appinfo")).getString("app_channel"));
+        assertExitReport(server.logs("/api/sdk/exit").get(0));
     }
 
     @Test
@@ -222,6 +253,44 @@
         // a second log-out finds no session
         activity.CallLogOut();
         assertTrue(logged("abch", "Ali sdk logout failed"));
+        // exactly one failure, and the first log-out's success is not logged a second time
+        assertEquals(1, count("abch", "Ali sdk logout failed"));
+        assertEquals(1, count("abch", "ali game logout success"));
+    }
+
+    @Test
+    public void logInAfterLogOutStartsANewSession() throws Exception {
+        MainActivity activity = TestSupport.start(2);
+        JSONObject first = new JSONObject(TestSupport.logIn(activity));
+        assertTrue(first.getString("openId").startsWith("u"));
+        activity.CallLogOut();
+        assertEquals(1, count("abch", "ali game logout success"));
+        // A log-out must not leave the channel unable to log in again. The server makes up the
+        // account, so the second answer is held only to the same shape as the first.
+        JSONObject second = new JSONObject(TestSupport.logIn(activity));
+        assertTrue(second.getString("openId").startsWith("u"));
+        assertTrue(second.getString("userName").startsWith("player_"));
+        assertEquals(32, second.getString("token").length());
+        // The renewed session is live: the next log-out succeeds again instead of finding no
+        // session.
+        activity.CallLogOut();
+        assertEquals(2, count("abch", "ali game logout success"));
+        assertFalse(logged("abch", "Ali sdk logout failed"));
+    }
+
+    @Test
+    public void exitPromptAfterLogInSendsOneConsistentExitReport() throws Exception {
+        MainActivity activity = TestSupport.start(2);
+        TestSupport.logIn(activity);
+        TestSupport.Answers exit = new TestSupport.Answers();
+        activity.CallGameClosePopUp(exit);
+        assertEquals("true", exit.await());
+        waitFor("the exit report", () -> server.logs("/api/sdk/exit").size() == 1);
+        // settle runs what is still posted, so a second exit report for the same prompt would
+        // arrive before the count below.
+        settle();
+        assertEquals(1, server.logs("/api/sdk/exit").size());
+        assertExitReport(server.logs("/api/sdk/exit").get(0));
     }
 
     @Test
